The full library and the contents of a folder always come back sorted by title. Someone who has just copied or downloaded a few tracks has to hunt for them through the whole alphabet, and nobody can see one artist's songs together. Let callers choose how these two listings are ordered: by title, by artist, or with the most recently added tracks first. Changing the order on a model that has already loaded the library must take effect. Callers that express no preference must keep getting title order, exactly as now. The title search and the recordings list are out of scope.

Both listings get their order from the same place, the last argument of the MediaStore query. In findAllMusic and in findMusicByFolder that argument is the fixed expression MediaStore.Audio.Media.TITLE + " ASC". Nothing in the public methods lets a caller influence it, because findAllMusicAsync takes only a listener and findMusicByFolderAsync takes only a folder and a listener. The gap is therefore a missing parameter, plus whatever else in the class silently assumes there is only one order.

A caller cannot easily make up for this after the fact. Sorting the delivered list by artist is conceivable, but sorting by the time a track was added is not, because the projection in both methods asks for DATA, TITLE, DURATION and ARTIST only. The added date never leaves the provider. MediaStore can sort on a column that is not in the projection, so the query is the natural place to do this work, and Music does not need a new field.

I want a closed set of choices and not a free-form string. Passing a raw sort clause would tie every caller to MediaStore column names and would let a typo reach the provider at run time. An enum nested in the model, SortOrder, with TITLE, ARTIST and NEWEST_FIRST, keeps each clause beside its meaning. The clause itself stays private to the enum and the enclosing class, so callers see only the three names.

TITLE has to carry exactly the clause used today. It would be tempting to make it ignore case at the same time, but that would reorder lists for callers who asked for nothing, so its text remains the title column followed by " ASC". The existing method signatures stay too and pass TITLE on. A fragment that calls findAllMusicAsync with one lambda, and an activity that joins the storage root and a folder name before calling findMusicByFolderAsync, both compile unchanged and keep their title order.

ARTIST is new, so I am free to choose better there. Artist tags are typed by many hands and their capitalisation varies, and a plain binary comparison puts every lower-case name after "Z". I use COLLATE NOCASE on the artist column and then the title, so one artist's songs sit together in a predictable sequence. NOCASE folds ASCII letters only, so accented capitals still compare as distinct characters. That limit is worth stating in the comment on the constant.

NEWEST_FIRST sorts on DATE_ADDED descending. DATE_MODIFIED is the other candidate, but copying tools often preserve an old modification time, which would bury a track that arrived a minute ago. DATE_ADDED is kept in whole seconds, so a batch copied together can easily share a value. Title is the second key here as well, otherwise the order inside such a batch would be up to the database.

Take three tracks: "Anthem" by "Zephyr" added at 100, "Blue" by "birch" added at 300, and "Coda" by "Aria" added at 200. The present query can only yield Anthem, Blue, Coda. With the new parameter, TITLE yields that same sequence, ARTIST yields Coda, Blue, Anthem, and NEWEST_FIRST yields Blue, Coda, Anthem. Without NOCASE the artist order would be Coda, Anthem, Blue, because "birch" would fall behind "Zephyr".

The cache is where a naive version goes wrong. findAllMusic returns allMusicList whenever it is not null, before it builds any query. If I only replaced the sort argument, a first call with TITLE would fill the field, and a later call with NEWEST_FIRST would get Anthem, Blue, Coda back. The option would appear to work on a fresh model and do nothing on one that had already loaded. So the model has to remember which order the cached list is in and reuse the list only when the requested order matches.

I considered keeping one cached list per order. It would make switching back and forth cheap, but each list would hold its own Music objects for the same files. insertFavoriteMusicAsync marks the object the caller hands it, so a track marked from one list would probably still look unmarked in another list loaded earlier. Keeping only the last loaded order avoids several stale copies living side by side. The price is one more query when the order changes, which is a deliberate user action and not something that happens on every call.

When the order differs, findAllMusic assigns a new ArrayList and does not clear the old one. That matters because the listener receives the cached instance itself, so a screen may still be drawing from it when the next load starts. A fresh list leaves that screen's data alone. The order and the list are set together inside the synchronized method, so the two pool threads cannot pair one order with the other's rows.

The job keys need the same attention. Today the full load always runs under "findAllMusicAsync", and a folder load runs under "findMusicByFolderAsync:" followed by the folder. A call whose key matches the running job is dropped, so a tap on "newest first" during a slow title load would be lost and its listener never called. With the order in the key, the full load becomes "findAllMusicAsync:NEWEST_FIRST" and counts as a different job, which replaces the title load. Repeating the same request while it runs is still dropped, as before.

For the folder key I put the order before the folder, as in "findMusicByFolderAsync:ARTIST:/storage/emulated/0/Music". The enum names contain no colon, while a folder name may, so the first part always reads unambiguously. The selection is untouched: the argument for that folder is still "/storage/emulated/0/Music/%", and only the order of the matching rows depends on the new parameter. Folder results are queried on every call, so there is no cached order to track there.

Some comments stop being true and have to move with the code. The class comment says the full list is cached for the life of the instance after its first load, the comment in findAllMusicAsync promises the same instance every time, and the one in findAllMusic says an empty list is returned from then on after a null cursor. Each now holds only until another order is requested. For a caller that never names an order, all three still describe what happens.

A test should load the library with TITLE and then with NEWEST_FIRST on the same model, and check that the second result is really reordered, since that is the case the cache would break. It should check that two consecutive loads in one order hand over the same instance, and that the first list keeps its sequence after a reload in another order. For folders, two tracks with equal added times should come out by title, and artists differing in case should interleave. The call without an order should match TITLE in both listings.

@@ -27,12 +27,18 @@
 
 /**
  * Loads local audio from MediaStore, the file system and dbHelper, and reports results through
- * listeners on pool threads. The full list, the folder list and the recordings are cached after
- * their first load for the life of this instance.
+ * listeners on pool threads. The folder list and the recordings are cached after their first load
+ * for the life of this instance. The full list is cached too, but only in the order it was last
+ * loaded in, so asking for another order loads it again.
  */
 public class MusicLibraryModel {
     private List<String> musicFolders;
     private List<Music> allMusicList;
+    /**
+     * The order allMusicList was loaded in. Both fields are used only while holding this
+     * instance's monitor.
+     */
+    private SortOrder allMusicOrder;
     private List<Music> recordingMusicList;
     private final Context context;
     private final MusicDatabaseHelper dbHelper;
@@ -136,6 +142,37 @@
     }
 
     /**
+     * Thứ tự sắp xếp danh sách nhạc lấy từ MediaStore
+     */
+    public enum SortOrder {
+        /**
+         * By title. This is the order used when the caller does not choose one.
+         */
+        TITLE(MediaStore.Audio.Media.TITLE + " ASC"),
+
+        /**
+         * By artist, then by title within one artist. Case is ignored for the artist, but NOCASE
+         * folds only ASCII letters.
+         */
+        ARTIST(MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, " + MediaStore.Audio.Media.TITLE + " ASC"),
+
+        /**
+         * Most recently added to MediaStore first. The added time is in whole seconds, so files
+         * copied together can share it; those are ordered by title.
+         */
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE + " ASC");
+
+        /**
+         * The sort clause handed to the MediaStore query.
+         */
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * Hủy yêu thích một bài nhạc
      */
     public void cancelFavoriteMusicAsync(Music music) {
@@ -148,9 +185,20 @@
      * Tìm tất cả nhạc trên thiết bị
      */
     public void findAllMusicAsync(OnMusicLoadedListener listener) {
-        executeTask("findAllMusicAsync", () -> {
-            // After the first load, this returns the same cached list instance every time.
-            List<Music> musicList = findAllMusic();
+        findAllMusicAsync(SortOrder.TITLE, listener);
+    }
+
+    /**
+     * Tìm tất cả nhạc trên thiết bị theo thứ tự được chọn
+     * @param order thứ tự sắp xếp của danh sách
+     * @param listener nơi nhận kết quả
+     */
+    public void findAllMusicAsync(SortOrder order, OnMusicLoadedListener listener) {
+        // The order is part of the key. Otherwise a call for another order would be dropped as a
+        // duplicate while the first load is still running.
+        executeTask("findAllMusicAsync:" + order, () -> {
+            // This returns the same cached list instance until another order is requested.
+            List<Music> musicList = findAllMusic(order);
 
             if (!Thread.currentThread().isInterrupted() && listener != null) {
                 listener.onMusicLoaded(musicList);
@@ -202,8 +250,20 @@
      * Tìm nhạc theo thư mục
      */
     public void findMusicByFolderAsync(String folder, OnMusicLoadedListener listener) {
-        executeTask("findMusicByFolderAsync:" + folder, () -> {
-            List<Music> musicList = findMusicByFolder(folder);
+        findMusicByFolderAsync(folder, SortOrder.TITLE, listener);
+    }
+
+    /**
+     * Tìm nhạc theo thư mục, theo thứ tự được chọn
+     * @param folder đường dẫn đầy đủ của thư mục
+     * @param order thứ tự sắp xếp của danh sách
+     * @param listener nơi nhận kết quả
+     */
+    public void findMusicByFolderAsync(String folder, SortOrder order, OnMusicLoadedListener listener) {
+        // The order comes before the folder in the key, because a folder name may contain a colon
+        // and an order name never does.
+        executeTask("findMusicByFolderAsync:" + order + ":" + folder, () -> {
+            List<Music> musicList = findMusicByFolder(folder, order);
 
             if (!Thread.currentThread().isInterrupted() && listener != null) {
                 listener.onMusicLoaded(musicList);
@@ -388,17 +448,20 @@
     }
 
     // Tìm tất cả nhạc trên thiết bị
-    private synchronized List<Music> findAllMusic() {
+    private synchronized List<Music> findAllMusic(SortOrder order) {
         // This is synchronized so the two pool threads cannot fill the cache at once. If the query
-        // returns null, an empty list is cached and returned from then on.
-        if (allMusicList != null) {
+        // returns null, an empty list is cached and returned until another order is requested.
+        if (allMusicList != null && allMusicOrder == order) {
             return allMusicList;
         }
+        // Only the last loaded order is kept. A new list is made instead of clearing the old one,
+        // because a listener may still be using the instance it was given.
         allMusicList = new ArrayList<>();
+        allMusicOrder = order;
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST};
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Audio.Media.TITLE + " ASC");
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, order.orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 @SuppressLint("Range") int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
@@ -440,7 +503,7 @@
     /**
      * Tìm nhạc trong một thư mục cụ thể
      */
-    private synchronized List<Music> findMusicByFolder(String folderPath) {
+    private synchronized List<Music> findMusicByFolder(String folderPath, SortOrder order) {
         // This result is not cached; every call queries again.
         List<Music> musicList = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST};
@@ -450,7 +513,7 @@
         // folderPath acts as a wildcard.
         String[] selectionArgs = {folderPath + "/%"};
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, order.orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 @SuppressLint("Range") int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
